After a new complaint is filed, the result screen shows the complaint code only inside a QR code. A citizen who wants to keep the code, paste it into a message or quote it later has no way to get it as text, short of scanning their own screen with another device. Long-pressing the QR code after a new complaint should copy the complaint code to the clipboard and briefly confirm it. The contact-us and ctf screens should behave as they do today, because the first encodes a fixed web address and the second shows no code.

Right now `onCreate` handles the newComplaint case by reading the `complaint_code` extra into the field of the same name and passing it to `generateQrCode`. That method encodes the text into a 512 by 512 QR bitmap and places it in `qr_code_img`. The QR image is the only place the complaint code appears. The heading, message and date views get their own extras, not the code. So a user who wants the code as text cannot get it from this screen. They can only scan it. For a reference number that people are likely to quote later, that is a real gap.

The simplest fix that stays inside this screen's job is to make the QR image itself the handle. A long press on `qr_code_img` puts `complaint_code` on the system clipboard and shows a short toast naming the copied code. I prefer a long press to a plain click because the image has no click behaviour today, and long press is the usual gesture for copying on Android. That leaves tap free for anything later. A separate copy button would need a layout change and a new ButterKnife binding. I would rather not touch the layout for something the existing view can carry.

I register the listener only inside the newComplaint branch, right after `generateQrCode(complaint_code)`. That placement does three jobs. The contactUs branch, which sets `complaint_code` to a fixed web address, never gets the gesture. Copying a site address and calling it a complaint code would be wrong there. The ctf branch never calls `generateQrCode`, so its `complaint_code` stays empty, and it gets no gesture either. Finally, if `comingFrom` is null, the first `equalsIgnoreCase` throws and the empty catch swallows it, so no listener is attached at all. That matches how the rest of the screen already degrades in that case.

The copying itself goes into a new method, `copyComplaintCode`, next to `generateQrCode`. It looks up `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and wraps the code with `ClipData.newPlainText`. It then confirms with `Toast.makeText(...).show()`. The clipboard label is "complaint_code" and the toast reads "Complaint code copied: " followed by the code. The text is hard-coded, like the existing "Dated: " prefix. The method returns early if `complaint_code` is null or empty, or if the clipboard service comes back null. These imports are new: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`.

Edge cases. If the caller leaves out the `complaint_code` extra, the field becomes null. `generateQrCode(null)` then probably throws something other than `WriterException` from inside the encoder. The outer catch in `onCreate` absorbs it, and the listener line after it never runs. An empty code probably fails the same way in the encoder. The early return in `copyComplaintCode` still covers both cases, so the method stays safe if it is ever called from elsewhere. The listener returns true, which consumes the long press so nothing else reacts to it.

An example. Say the screen is opened with COMING_FROM "newComplaint" and `complaint_code` "ABC-123". Today a long press on the QR image does nothing. With the new lines, the clipboard holds the plain text "ABC-123" and a short toast shows "Complaint code copied: ABC-123". Now say the screen is opened with COMING_FROM "contactUs". `complaint_code` is set to the fixed web address and encoded as before, but no long-press listener is attached. A long press stays a no-op, just as it is today.

Nothing else on the screen changes. The texts, the date, the manual button's visibility, the submit button's navigation and the QR bitmap itself are all the same. The field comment on `complaint_code` currently lists only what the field is encoded from. It gets one added clause saying the newComplaint value can also be copied by a long press.

A test should launch the activity with COMING_FROM "newComplaint" and a known `complaint_code`, perform a long click on the QR image, and assert that the primary clip's text equals that code. A second case should launch with "contactUs" and with "ctf", long-press the image, and assert that the clipboard is unchanged. A third should leave out `complaint_code` for newComplaint and check that the activity still comes up and the long press copies nothing.

@@ -10,6 +10,8 @@
 package com.ralvorix.citizensportal;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,7 +76,8 @@
 
     /**
      * Text encoded into the QR code: a fixed web address for contactUs, the complaint_code extra
-     * for newComplaint, and not used for ctf.
+     * for newComplaint, and not used for ctf. For newComplaint it can also be copied to the
+     * clipboard by a long press on the QR code.
      */
     String complaint_code = "";
 
@@ -104,6 +108,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies the complaint code of a new complaint to the clipboard as plain text and confirms it
+     * with a short toast. Does nothing if no code is set or the clipboard service is unavailable.
+     */
+    public void copyComplaintCode() {
+        if (complaint_code == null || complaint_code.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("complaint_code", complaint_code));
+        Toast.makeText(this, "Complaint code copied: " + complaint_code, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -149,6 +169,15 @@
                     date_txt.setText("Dated: " + comp_dated);
                     complaint_code = bundle.getStringExtra("complaint_code");
                     generateQrCode(complaint_code);
+                    // A long press on the QR code copies the complaint code as text; the other
+                    // cases attach no such listener.
+                    qr_code_img.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            copyComplaintCode();
+                            return true;
+                        }
+                    });
                 } else if (comingFrom.equalsIgnoreCase("ctf")) {
                     // ctf shows neither the manual button nor a QR code, so qr_code_img keeps its
                     // layout image.
